Batch mode in the Hibernate insert/update service goes wrong when one batch holds the same record more than once. If two entities resolve to the same existing id, both are sent to the persistence manager's update in turn. Hibernate probably rejects the second instance with that identifier, which aborts the whole batch. If the same new instance appears twice, it is saved twice, its insert callback fires twice and it is counted twice. Batch mode should tolerate such duplicates: last occurrence wins, each instance is written at most once, and subclasses can react to what was skipped.

Today insertOrUpdateAllInBatch walks the collection once. For each entity it asks getIdIfExists for the stored id. A null id means an insert. Otherwise it calls doBeforeUpdateOfEntityInBatchMode, copies the id onto the entity and calls update. Each entity is handled in isolation, so nothing stops two entities in the same batch from targeting the same row.

The update case is the harmful one. update goes straight to PersistanceManager.update. Assuming that wraps a Hibernate session update, the first call reattaches instance A under id 7. A later, different instance C carrying id 7 then meets a session that already holds an object with that identifier. Hibernate typically refuses that with a non-unique object error. The batch runs inside whatever transaction the base class opened, so one duplicate row in the input probably throws away every write made so far.

Take three entities A, B and C. A and C match the same existing record with id 7, and B is not found. Under the present lines A is updated with id 7, B is inserted, and then C's update most likely fails. No results object is returned at all. Under the new lines A is skipped, B is inserted and C is updated with id 7. The result is 1 insert and 1 update, and the same existingEntities map is handed back.

The second case is the same instance appearing twice with no existing id. getIdIfExists still returns null the second time, because this method never puts anything into existingEntities. So the instance gets a second doBeforeInsertOfEntityInBatchMode and a second save. Hibernate would likely treat the second save of a persistent instance as a no-op, but the callback has run twice and insertCounter is one too high. For a batch of [X, X] the result is 2 inserts today and will be 1 insert.

I need to decide which occurrence of an existing id wins. Applying the entities one after another in the non-batch path would leave the values of the last one in the database. So the last occurrence should be the one that is updated, and earlier ones are skipped. That means knowing, before any write happens, where the last entity for each id sits.

The method therefore gets two passes. The first resolves every id once through getIdIfExists and keeps the results in a list in iteration order. It also records in a HashMap the last position at which each non-null id was seen. The second pass walks the collection again with a running position. It treats an entity as superseded when its id is non-null and the recorded last position for that id is not the current one.

Identical instances are tracked with a set backed by an IdentityHashMap via Collections.newSetFromMap. HPersistentEntity subclasses may well override equals by id or business key. Using equals here would quietly merge distinct new entities that only look alike, and that is not what I want to suppress. Reference identity is exactly the "same object listed twice" case.

The order of the two checks matters. If the set were marked before the superseded test, a single instance listed twice against an existing id would be marked on its first, superseded occurrence. Its last occurrence would then fail the set check and nothing would be written. So the superseded test comes first and short-circuits. An instance is only added to the set when it is really about to be written.

Skipped entities should not vanish silently. InsertUpdateResults only takes the two counters and the map, and I don't want to change a type other code builds. Instead I'm adding a protected hook that receives the skipped entity and its resolved id (null for a repeated new instance). It does nothing by default and may throw. Subclasses such as the cross-reference service already override update and updateBeforeCommit, so a further overridable method fits how this hierarchy is extended. The counters keep meaning writes actually made, and skipped entities count as neither.

An alternative is to split the batch into an insert list and an update map and write them in two blocks. That would change the order in which callbacks and writes happen relative to the input, which callers may rely on. The position-based skip keeps the original order for everything that is written. The callback still fires just before each write and only for entities that are written.

Resolving all ids up front is a small ordering change. getIdIfExists is now called for every entity before any callback or write, where before it interleaved with them. In these lines existingEntities is not modified during the batch, so each lookup should give the same answer either way. Whether a subclass's getIdIfExists depends on earlier writes still has to be checked, but it probably reads only the map. The collection is iterated twice, which is fine for a Collection, and the list is sized from entities.size().

The class comment needs rewriting because it describes a single walk with no duplicate handling. The comment on the returned results should also say that skipped duplicates are not counted. Tests should cover [A(7), B(new), C(7)] giving 1 insert and 1 update, with C updated, A passed to the hook and no update callback for A. They should also cover [X, X] with X new giving one save and one insert callback, and [Y, Y] with Y found giving exactly one update with Y's id. A batch without duplicates must keep the old counts, such as 2 inserts and 1 update for three entities with one found.

@@ -1,8 +1,11 @@
 /*
  * Fills in the abstract service's write hooks by delegating to a PersistanceManager: inserts call
- * save and updates call update. Batch mode walks the entities and treats an entity as new when
- * getIdIfExists finds no id in the existing-entity map. It fires the matching batch callback
- * before each write and counts inserts and updates. No global transaction synchronizations are
+ * save and updates call update. Batch mode first resolves each entity's id through getIdIfExists
+ * and treats an entity as new when no id is found in the existing-entity map. When several
+ * entities in one batch resolve to the same existing id, only the last of them is updated; when
+ * the same instance occurs more than once, it is written only once. Skipped entities are handed
+ * to an overridable hook instead of being written. It fires the matching batch callback before
+ * each write and counts inserts and updates. No global transaction synchronizations are
  * registered.
  */
 package com.meltevio.primo.manager.service;
@@ -10,8 +13,14 @@
 import com.meltevio.primo.domain.entities.HPersistentEntity;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -34,6 +43,11 @@
             
     }     
     
+    /**
+     * Writes the batch in its original order. An entity whose existing id is targeted again later
+     * in the batch is skipped in favour of the later one, and an instance that was already written
+     * in this batch is not written again; both are passed to onDuplicateInBatch.
+     */
     @Override
     protected InsertUpdateResults insertOrUpdateAllInBatch(Collection<? extends HPersistentEntity> entities,
             Map<String, ExistingEntityData> existingEntities,
@@ -43,11 +57,44 @@
         int insertCounter = 0;
         int updateCounter = 0;
         
+        // First pass: resolve every id once and remember, for each existing id, the position of
+        // the last entity in the batch that targets it.
+        List<Long> resolvedIds = new ArrayList<Long>(entities.size());
+        Map<Long, Integer> lastPositionById = new HashMap<Long, Integer>();
+        
+        int position = 0;
+        for(HPersistentEntity entity : entities)
+        {
+            Long id = this.getIdIfExists(entity, existingEntities);
+            resolvedIds.add(id);
+            
+            if (id != null)
+            {
+                lastPositionById.put(id, Integer.valueOf(position));
+            }
+            position++;
+        }
+        
+        Set<HPersistentEntity> written = Collections.newSetFromMap(new IdentityHashMap<HPersistentEntity, Boolean>());
+        
+        position = 0;
         for(HPersistentEntity entity : entities)
         {
             // A null id means the entity is absent from existingEntities, so it is inserted. For
             // example, three entities with one found give 2 inserts and 1 update.
-            Long id = this.getIdIfExists(entity, existingEntities);
+            Long id = resolvedIds.get(position);
+            int current = position;
+            position++;
+            
+            // The superseded check runs first so that an instance is only marked as written when
+            // it really is about to be written.
+            boolean superseded = id != null && lastPositionById.get(id).intValue() != current;
+            
+            if (superseded || !written.add(entity))
+            {
+                this.onDuplicateInBatch(entity, id);
+                continue;
+            }
             
             if (id == null)
             {
@@ -71,8 +118,20 @@
         }
         
         // Returns the same existingEntities map that was passed in, alongside the two counters.
+        // Skipped duplicates count neither as inserts nor as updates.
         return new InsertUpdateResults(insertCounter, updateCounter, existingEntities);
     }    
+    
+    /**
+     * Called in batch mode for an entity that is not written, either because a later entity in
+     * the same batch targets the same existing id, or because the same instance was already
+     * written earlier in the batch. The id is the one resolved for the entity and may be null.
+     * Does nothing by default.
+     */
+    protected void onDuplicateInBatch(HPersistentEntity entity, Long id) throws Exception
+    {
+        
+    }
     
     @Override
     protected void insertBeforeCommit(HPersistentEntity record) throws Exception
